Reopening the date picker can land on the wrong month. After a time is chosen, or when an existing schedule is loaded, the picker's year and month can come from a different date than the day. It can open on a date before the allowed range instead of the chosen date. It should open on the date the sheet shows.

showDatePicker builds the picker from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and the day field. Those values can come from two different dates. getFormattedDateTime replaces calendar and then switches it to UTC, so from then on calendar reports UTC fields. The day field, by contrast, holds the local day. When a stored schedule is loaded, the fields are probably filled from it while calendar still holds the moment the sheet was created. Either way, the year and month can belong to another date than the day.

Take a device at UTC+05:30 where the user picks April 1 and then 03:00. getFormattedDateTime yields "2024-03-31 21:30:00", and calendar now reports month 2 (March). Reopening the picker calls newInstance(this, 2024, 2, 1), which is March 1. Now take March 30 with a stored "2024-04-02 06:00:00". The fields say April 2, but calendar still says March, so the picker opens on March 2. Both dates are before the minimum the picker sets, which is now. With the fix, the first case starts at 2024, 3, 1 and the second at 2024, 3, 2.

I could keep calendar in the local zone instead, but getFormattedDateTime deliberately leaves it in UTC, and that would not help the stored-value case anyway. The year, month and day fields already hold the local date that the labels show, so the picker should start from them. I build a fresh Calendar for today and overwrite it with the fields when year is set. The fields are unset only if no date was ever read, for example when the stored string fails to parse. In that case the picker falls back to today rather than year 0. Passing everything through one Calendar also keeps year, month and day consistent with each other.

Three comments say that showDatePicker reads calendar's year and month: the one on the calendar field, the one in getFormattedDateTime and the one in showDatePicker. All three need correcting. getFormattedDateTime itself does not change, so a test that sets the fields and checks its UTC string still gets the same result. A test should pin down the picker's initial selection after onTimeSet in a zone ahead of UTC, for a local date early in a month.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Shared with the pickers: onDateSet and onTimeSet set fields on it, showDatePicker reads its
-     * year and month, and getFormattedDateTime replaces it and leaves it in UTC.
+     * Shared with the pickers: onDateSet and onTimeSet set fields on it, and getFormattedDateTime
+     * replaces it and leaves it in UTC. The date picker starts from the date fields instead.
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView dateText,timeText,postingOnText;
@@ -439,8 +439,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDateTime = sdf.format(calendar.getTime());
-            // From here on, calendar reports UTC fields, which showDatePicker reads for the
-            // picker's starting year and month.
+            // From here on, calendar reports UTC fields; showDatePicker starts from the local
+            // date fields, so this zone switch does not move the picker.
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         } catch (Exception e) {
             Utilities.Log(e);
@@ -451,8 +451,14 @@
     public final void showDatePicker() {
         DatePickerDialog datePickerDialog;
         try {
-            // Year and month come from calendar, and the day comes from the day field.
-            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+            // The picker starts on the local date held in year, month and day, which the labels
+            // show; calendar may be in UTC or still on today. Before any date is known, the
+            // fields are unset and today is used instead.
+            Calendar start = Calendar.getInstance();
+            if (year > 0) {
+                start.set(year, month, day);
+            }
+            datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
             Calendar maxDate = Calendar.getInstance();
             // With the minimum set to now, only today through nine days ahead can be chosen.
